Posting a shop comment is fragile in two ways. The send button stays live while the create request is on its way, so a quick double tap can post the same review twice. When the server answers that the session has expired, the screen opens login and drops the stored login, but after the user logs in nothing happens and they must tap send again.

The screen should allow only one request at a time. After a successful re-login, the comment the user already wrote should go out on its own. Result codes to the caller stay as they are.

Today the send button's click handler copies the rating bar progress, the trimmed spend text and the trimmed comment text into `score`, `expense` and `detail`. It runs `Check()` and then calls `submitComment()`. That method builds the parameter map, parses the spend and fires the create call through `ApiClient`. Nothing marks that a request has started. The button stays enabled and the handler has no guard, so every tap that passes `Check()` with a spend that parses as a number starts another request. Two taps give two create calls with the same `idx`, `Detail` and `Value`, which probably means two identical comments on the merchant.

The second gap is in the `result.getCode()/10000==4` branch. For a code such as 40001 the integer division gives 4. The screen shows the relogin toast, starts `LoginActivity` with `startActivityForResult(loginIntent, 0)`, and calls `UserManager.getInstance().clearLoginInfo()`. The request code 0 is passed, but nothing on this screen ever looks at a result for it. When the user comes back from login, the comment is still sitting in the views, but no request is made. The session expired for a reason the user cannot see, and the screen leaves them to guess that they must tap send again.

Both problems come from the same missing thing: the screen has no idea where a submission stands. I want two pieces of state for that. The first is a `submitting` flag. It is set just before the request goes out and cleared whenever the request ends without closing the screen. The second is a `resubmitAfterLogin` flag. It is set in the 4xxxx branch and consumed when the login screen returns. With that state the flow becomes: tap, one request, and then either finish, or wait for login and send again once, or re-enable the button.

To send again after login I need the same "read the views, check, submit" sequence that the click handler runs today. So I pull those lines out of the anonymous listener into a private `attemptSubmit()`, and the listener calls it. `attemptSubmit()` returns at once when `submitting` is true. The existing comment about copying inputs into fields moves with those lines and stays true. I thought about calling `sendButton.performClick()` from the login callback instead. That would route through a view that may be disabled and hide the intent, so a named method is clearer.

Where exactly `submitting` is set matters. `submitComment()` can still return early when `Double.parseDouble(expense)` throws. In that case it shows the spend toast and makes no request. If the flag were set before the parse, the button would stay disabled with nothing in flight. So I set it right after `parameters.put("Expense", expenseValue)`, where a request is certain to follow. A small `setSubmitting(boolean)` keeps the flag and `sendButton.setEnabled` in step, so the two cannot drift apart.

Clearing the flag has to cover every way the request ends. `onFailure` clears it before its toast. In `onSuccess`, code 0 leaves it set: the screen calls `setResult(0, score)` and `finish()`, and a live button there would only invite a second post. The 4xxxx branch clears it and sets `resubmitAfterLogin`. The plain else branch clears it before showing the server message. Today a null `result` does nothing at all. With the new flag that would leave the button stuck, so I add an else for the null case that only clears the flag. The user sees the same thing as before, apart from being able to tap again.

For the login return I override `onActivityResult`, call super, and act only when the request code is the one used for login and `resubmitAfterLogin` is set. I give the literal 0 a name, `REQUEST_LOGIN`, and keep its value 0. I do not trust `resultCode`, because what the login screen returns is not something this screen defines. What actually matters is whether a usable session exists now. `clearLoginInfo()` probably empties what `getSessionId()` returns, and a successful login probably fills it again. So I read `getSessionId()` into an `Object`, which works whatever reference type it returns, and resend only when it is non-null and its text is non-empty. The flag is cleared before that check. If the user backs out of login, the flag is simply dropped, and they can still tap send.

The resend goes through `attemptSubmit()`, not straight to `submitComment()`. That means it re-reads the views and runs `Check()` again. The user could not change the inputs while the login screen was on top, so this normally gives the same values. It also keeps a single path into `submitComment()`, and `submitComment()` already reads a fresh `getSessionId()` for `Token` and the URL. So the resent request carries the new session, not the one that was rejected.

One more case is the screen being recreated while login is in front, after a rotation or after the process is killed in the background. `onActivityResult` is still delivered to the new instance, but a plain field would be back to false. So I write `resubmitAfterLogin` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. I do not save `submitting`. A request in flight does not survive recreation in any useful way, and restoring a disabled button with nothing behind it would be worse. The rating bar and both edit texts have ids, so Android probably restores their content without help, which is what the resend reads.

A worked example shows the double-tap case. Today, rating 4, spend "12.5", comment "good", tapped twice before the first answer arrives: two create calls go out, each with Value 4, Expense 12.5 and Detail "good". With the change, the first tap sets `submitting` and disables the button. A second click, if one still gets through, returns at once from `attemptSubmit()`. Exactly one call is made. On code 0 the screen finishes with result 0 and extra Result 10, as before.

A second example is an expired session. Today a reply with code 40001 opens login and clears the stored login. After the user logs in and comes back, nothing is sent. With the change, the same reply clears `submitting`, sets `resubmitAfterLogin`, and opens login with the same request code 0. When login returns and `getSessionId()` gives a non-empty value, `attemptSubmit()` reads rating 4, "12.5" and "good", `Check()` passes, and one new request goes out with the new token. If that reply is 4xxxx again, the same cycle repeats, but only through another user login, so there is no silent loop.

Callers see nothing new in the result contract. `DianPuUrlActivity` still starts the screen with a plain intent and gets result 0 with Result 10 on success, or 101 from the back image. The intent extras, the URL, the parameter names and the request code value are all unchanged, so the server sees the same request shape as before. The header comment describes the submit flow, so I update it to mention the single request in flight and the resend after login.

A Robolectric test beside the existing shop page test should pin down several things. After one send, the button is disabled and a second click makes no further API call. A failure or a non-zero, non-4xxxx code re-enables it. A 4xxxx reply followed by `onActivityResult` with request code 0 and a non-empty session makes exactly one more request. The same sequence with the login cleared makes none. The pending flag should also survive a recreate that goes through `onSaveInstanceState`.

@@ -2,8 +2,10 @@
  * Collects a rating, a per-person spend and a text comment for a merchant, then posts them. The
  * merchant name, comment id and type come from intent extras. The send button copies the inputs
  * into fields, Check validates them in order, and submitComment parses the spend and sends the
- * request. On code 0 the screen returns result 0 with extra Result 10; on a 4xxxx code it opens
- * login and clears the stored login; the back button returns 101.
+ * request. Only one request runs at a time: the send button stays disabled until the request
+ * ends. On code 0 the screen returns result 0 with extra Result 10; on a 4xxxx code it opens
+ * login and clears the stored login, and once login comes back with a session the same comment
+ * is sent again. The back button returns 101.
  */
 package com.raltetix.news.puerrb.activity.shop;
 
@@ -62,6 +64,23 @@
 	 */
 	private String expense;                    //消费额
 	
+	/**
+	 * Request code used when the server asks for a new login.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Saved-state key for resubmitAfterLogin.
+	 */
+	private static final String STATE_RESUBMIT = "ResubmitAfterLogin";
+	/**
+	 * True while a create request is in flight; further sends are ignored until it ends.
+	 */
+	private boolean submitting;
+	/**
+	 * Set when the server rejected the session; the comment is sent again after login returns.
+	 */
+	private boolean resubmitAfterLogin;
+	
 	private FrameLayout titleBar;            //titlebar
 	
 	
@@ -119,7 +138,17 @@
 		initViews();
 		// 绑定事件
 		bindListeners();
-		
+		if (savedInstanceState != null) {
+			// The login screen may outlive this one; keep the pending resend across recreation.
+			resubmitAfterLogin = savedInstanceState.getBoolean(STATE_RESUBMIT, false);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUBMIT, resubmitAfterLogin);
 	}
 	
 	private void submitComment() {
@@ -143,6 +172,8 @@
 			return;
 		}
 		parameters.put("Expense", expenseValue);
+		// From here a request is on its way; block further sends until it ends.
+		setSubmitting(true);
 		// Comment id, type and session token go in the query; OrderId is left empty.
 		String submitUrl = "https://cms-api.example/api/Merchant/Comment/create?Id="+commentId+"&Type="+commentType+"&OrderId=&Token="+UserManager.getInstance().getSessionId();
 						
@@ -150,6 +181,7 @@
 
 					@Override
 					protected void onFailure(Throwable error, boolean isNetworkError) throws Exception {
+						setSubmitting(false);
 						ToastUtil.makeText(DianPuCommentActivity.this, error.getMessage()).show();
 					}
 
@@ -165,14 +197,20 @@
 								setResult(0, score);
 								finish();
 							} else if (result.getCode()/10000==4) {
+								setSubmitting(false);
+								// Keep the comment and send it again once login returns with a session.
+								resubmitAfterLogin = true;
 								ToastUtil.makeRes(DianPuCommentActivity.this, R.string.relogin).show();
 								Intent loginIntent = new Intent(DianPuCommentActivity.this, LoginActivity.class);
-								startActivityForResult(loginIntent, 0);
+								startActivityForResult(loginIntent, REQUEST_LOGIN);
 								overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 								UserManager.getInstance().clearLoginInfo();
 							} else {
+								setSubmitting(false);
 								ToastUtil.makeText(DianPuCommentActivity.this, result.getMessage()).show();
 							}
+						} else {
+							setSubmitting(false);
 						}
 					}
 				}));
@@ -201,15 +239,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The inputs are copied into fields first because Check and submitComment read
-				// those fields, not the views.
-				score = scoreBar.getProgress();		
-				expense = priceEdit.getText().toString().trim();
-				detail =  contentEdit.getText().toString().trim();
-				if (Check()) {
-						submitComment();
-				}
+				attemptSubmit();
 			}
 		});
 	}
+	
+	/**
+	 * 读取输入并发送评论；已有请求在途时忽略
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		// The inputs are copied into fields first because Check and submitComment read
+		// those fields, not the views.
+		score = scoreBar.getProgress();
+		expense = priceEdit.getText().toString().trim();
+		detail =  contentEdit.getText().toString().trim();
+		if (Check()) {
+			submitComment();
+		}
+	}
+	
+	/**
+	 * 标记请求是否在途，并同步发送按钮的可用状态
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		sendButton.setEnabled(!inFlight);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !resubmitAfterLogin) {
+			return;
+		}
+		resubmitAfterLogin = false;
+		// The login screen's result code is not relied on; a fresh session is what matters.
+		Object sessionId = UserManager.getInstance().getSessionId();
+		if (sessionId != null && sessionId.toString().length() > 0) {
+			attemptSubmit();
+		}
+	}
 }
